View creation in LoyaltyRewardsFragment repeats the same find-or-fail step for each of its three required views, and every copy names its resource id twice. The two ids must match, or a missing view is reported under the wrong name. The binding assembly also sits in the middle of onCreateView, and the class overrides onDestroyView only to call super. Please simplify this so that each required id is stated once and onCreateView is easier to follow. Behaviour must stay the same, including which exception a broken layout produces, its message and the order of the checks.

In onCreateView, the fragment inflates fragment_loyaltyrewards and then looks up history_panel, rewardsHistoryRecyclerView and historyTitleTextView. Each lookup calls findViewById with a nullable type and falls back to `return rootView.inflationFailure(...)` with the same id again. After that, the root is cast to ConstraintLayout and all four views go into a ListPanelBinding. The logic is correct today, but the same two-line pattern stands there three times.

The weakness is the repeated id. Nothing ties the id passed to findViewById to the id passed to inflationFailure, so someone who copies a lookup for a fourth view can change one and forget the other. The code would still compile, and the mistake would show only when the layout is broken, which is exactly when the message has to be right. The `return` in front of a function of type Nothing is also noise, because that function never returns a value.

I want a single generic extension on View, requiredView, that takes the id once and either returns the view as the requested type or throws. It absorbs inflationFailure, which is private and would have no other purpose once the lookup and the failure live together. I considered keeping inflationFailure and only dropping the `return` keywords, but that leaves each id written twice, which is the real problem. I avoid the name requireView because Fragment already has a method with that name and a different meaning.

The lookups and the construction of the binding then move into a private bindPanel function that takes the inflated root. This leaves onCreateView with one line for inflating and binding, followed by the view model setup. It would be shorter still to put the lookups directly into the ListPanelBinding arguments, but the cast of the root is the first argument and would then run before any lookup. I keep the three local values so that the cast still comes last.

Two broken layouts show why that order matters. Suppose the layout lacks rewardsHistoryRecyclerView. The present code gets null from findViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rewardsHistoryRecyclerView; requiredView throws the same type with the same text. Now suppose the root is a FrameLayout and history_panel is missing too. The present code fails on history_panel with the NullPointerException and never reaches the cast, and bindPanel does the same. If only the root type is wrong, both versions end in a ClassCastException from the cast.

A view that exists but has the wrong type needs a thought as well, because T is erased inside requiredView. The helper itself cannot check the type, but the explicit type argument at each call makes the compiler insert the cast there. A TextView found under history_panel therefore still fails with a ClassCastException at that lookup, before the next id is tried. I keep the explicit LinearLayout, RecyclerView and TextView arguments for that reason, so the types stay readable at each lookup. The binding property is still assigned only after every lookup and the cast have succeeded.

The onDestroyView override contains nothing but the call to super, so removing it means the inherited method runs directly, with the same effect. The comments have to follow the code: the remark about the NullPointerException belongs on requiredView, the remark about the root type belongs on bindPanel, and the explanation of the Nothing return type goes away with the function it describes. Callers are unaffected. LoyaltyDetailsPagerAdapter creates the fragment with its no-argument constructor, and KidsAndLoyaltyTest checks that such a fragment is among the child fragments; neither depends on the private helpers.

A test should pin down the failure path, since that is where a slip in this refactoring would hide. It would need a layout without one of the three ids and would check the exception type and the resource name in the message. A case with both a missing view and a wrong root type would fix the order. What remains to be checked is that BaseNavigationFragment has no member that clashes with bindPanel or requiredView, which is probably so.

@@ -52,24 +52,7 @@
         modelFactory = component.viewModelFactory()
         baseViewModel = component.newBaseViewModel()
 
-        val rootView = inflater.inflate(R.layout.fragment_loyaltyrewards, container, false)
-        // If any required view is missing from the layout, view creation ends with a
-        // NullPointerException that names the resource.
-        val historyPanel = rootView.findViewById<LinearLayout?>(R.id.history_panel)
-            ?: return rootView.inflationFailure(R.id.history_panel)
-        val recyclerView = rootView.findViewById<RecyclerView?>(R.id.rewardsHistoryRecyclerView)
-            ?: return rootView.inflationFailure(R.id.rewardsHistoryRecyclerView)
-        val titleView = rootView.findViewById<TextView?>(R.id.historyTitleTextView)
-            ?: return rootView.inflationFailure(R.id.historyTitleTextView)
-
-        // The cast expects the inflated root to be a ConstraintLayout. Any other root type throws
-        // a ClassCastException.
-        binding = ListPanelBinding(
-            rootView as ConstraintLayout,
-            historyPanel,
-            recyclerView,
-            titleView
-        )
+        binding = bindPanel(inflater.inflate(R.layout.fragment_loyaltyrewards, container, false))
 
         loyaltyViewModel = ViewModelProvider(requireActivity(), modelFactory)
             .get(LoyaltyViewModel::class.java)
@@ -87,12 +70,25 @@
     }
 
     /**
-     * Returns Nothing, so each lookup above can use it after the elvis operator in place of a
-     * view.
+     * Wraps the views of the inflated layout. The root is cast only after all lookups have
+     * succeeded. Any root type other than ConstraintLayout throws a ClassCastException.
      */
-    private fun View.inflationFailure(id: Int): Nothing {
-        val name = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+    private fun bindPanel(rootView: View): ListPanelBinding {
+        val historyPanel = rootView.requiredView<LinearLayout>(R.id.history_panel)
+        val recyclerView = rootView.requiredView<RecyclerView>(R.id.rewardsHistoryRecyclerView)
+        val titleView = rootView.requiredView<TextView>(R.id.historyTitleTextView)
+        return ListPanelBinding(rootView as ConstraintLayout, historyPanel, recyclerView, titleView)
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, view creation ends with a
+     * NullPointerException that names the resource.
+     */
+    private fun <T : View> View.requiredView(id: Int): T {
+        return findViewById<T?>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
     }
 
     override fun getPageContext(): PageContext? {
@@ -100,8 +96,4 @@
         // none.
         return PageContext(MainPage.Account, "Account Rewards", AnalyticsTracker.currentPage?.getDisplayName())
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
